Loading a version 209 option file reads every section in a fixed order and then closes the stream. Any decompressed bytes left after the last section are silently ignored. A file from a newer or mismatched layout, or one whose sections went out of step, can therefore load "successfully" with wrong values. Callers should be able to ask for such files to be rejected. Today's lenient behaviour stays the default.

In `loadFileToXML`, after the header, the code reads the major and minor versions and then a long chain of section readers off one in-memory stream. It ends with `setExternalInputLabelMemory(getExternalInputLabelMemory(in))` and then calls `in.close()`. Nothing checks whether the stream was used up. If the decompressed data is longer than the sections this class knows about, the extra bytes are dropped without notice. That is exactly what would happen if a section were mis-sized or the file came from a later layout. The storage then looks complete, and `V209Converter` probably goes on to convert it.

I want an opt-in strict mode. A caller turns it on through a public setter, with a matching getter. When it is on, the count of unread bytes is taken just before the close. If any remain, the load fails. `readHeader` already uses `availableBytes()` on this same stream type to size the compressed payload. Over the `BufferedInputStream`/`ByteArrayInputStream` pair built at the end of `readHeader`, it should probably report exactly what is left, so I read it while the stream is still open. I read it only when the option is set, so with the default nothing new is read at all.

The failure is an `IllegalStateException` thrown inside the existing try block. It is then logged and turned into a `ConversionException(ex.toString())` like every other failure, which keeps the method's documented contract. I avoid throwing a `ConversionException` directly, because the catch would wrap it a second time and muddle the message. I also avoid making strictness the default. `OptionConversionRulesTest` and both converters construct the class with no setup, and a file that loads today must keep loading unless a caller asks otherwise. Always logging a warning would also be possible, but callers could not act on it.

Two examples show the effect. Suppose the decompressed data holds 12 bytes beyond the last section. Today the load completes, and with `OPTIONS_XML` active the XML is written. With strict mode on, the caller instead gets a `ConversionException` whose text is "java.lang.IllegalStateException: 12 unread bytes remain after the last option section of " followed by the file path. The XML is not written, since `writeXml` comes after the check. With exactly zero bytes left, both modes behave identically. When the check fails, `getMarshalledFile` still returns the storage, now fully filled. The existing comment already says only that it "may be" partial, so it stays true.

The subclass for the next version overrides `loadFileToXML`, so it is probably not covered by this option. That is acceptable here, because the check belongs to the v209 layout. A test should pin down three things: a well-formed file loads in strict mode, a file with appended bytes fails only when the flag is on, and the default leaves behaviour unchanged.

@@ -31,6 +31,21 @@
 
     //the option storage that we're expanding out..
     private OptionStorage flashOptionStorage;
+
+    // When set, a load fails if decompressed bytes are left over after the last section.
+    private boolean rejectTrailingData = false;
+
+    /**
+     * Makes loadFileToXML fail when the decompressed data holds more bytes than the version 209
+     * sections consume. Off by default, in which case leftover bytes are ignored.
+     */
+    public void setRejectTrailingData(boolean rejectTrailingData) {
+        this.rejectTrailingData = rejectTrailingData;
+    }
+
+    public boolean isRejectTrailingData() {
+        return rejectTrailingData;
+    }
 
     @Override
     WelveviaDataInput readHeader(File binaryFile) throws Exception {
@@ -104,7 +119,14 @@
             flashOptionStorage.setMeterSettings(getMeterSettings(in));
             flashOptionStorage.setHubUartMemory(getHubUartMemory(in));
             flashOptionStorage.setExternalInputLabelMemory(getExternalInputLabelMemory(in));
+            // Counted while the stream is still open, and only when the check is wanted.
+            int trailingBytes = rejectTrailingData ? in.availableBytes() : 0;
             in.close();
+            if (trailingBytes > 0) {
+                // Thrown inside the try, so it is logged and wrapped like any other failure.
+                throw new IllegalStateException(trailingBytes
+                        + " unread bytes remain after the last option section of " + binaryFile.getPath());
+            }
 
             //we want to just export the xml here if we've got the debug option set..
             if (BabbageDebugOptions.OPTIONS_XML.isActive()) {
